In the two wrong-question-book entry modes, tapping "上一题" changes question without pausing the video, while "下一题" pauses it first. The analysis row under the options is also appended each time the question is delivered, so a second delivery to the same list shows two rows. Both slips sit in code that repeats the same long mode check everywhere and mixes two different button setups. Pause on both buttons, never show more than one analysis row, and rework the mode handling so each mode's setup reads on its own. Texts, visibility and styling must stay as they are.

This screen has two personalities. In the modes WRONG_QUESTION_BOOK and WRONG_QUESTION_BOOK_FROM_RE_DO_LIST it is a browsing page with next and previous buttons and an analysis row under the options. In every other mode it is an answering page, where the same two views mean "继续" and "查看解析". The code never states this split once. It compares enterModel with both constants wherever a decision is needed.

I count twelve copies of that comparison in the parts I am about to touch, and seven of them are inside initViewContinue. Two of the twelve are written in the negative form, with != and &&, and the rest use == and ||. A reader has to check each copy to be sure that it means the same thing, and a third wrong-question-book mode would need all twelve to be changed together.

The first real defect hides in that noise. The click listener on tvContinue calls stopVideoAndResetUI and then mainViewModel.nextQuestion. The listener on tvCheckExplanation, in its wrong-question-book branch, calls mainViewModel.previousQuestion and nothing else. So one direction of navigation pauses the video explicitly and the other does not.

Whether the user hears the old video after "上一题" depends on how the host swaps question fragments. If the swap pauses this fragment promptly, a lifecycle callback probably hides the gap. I don't want the behaviour to rest on that, because the next button clearly does not rest on it either. The pause belongs before the navigation call in both directions.

The second defect is in the question observer. In wrong-question-book mode it builds a new SingleViewAdapter, stores it in analsAdapter, and calls addAdapter on concatAdapter. The previous adapter is overwritten in the field but never taken out of the ConcatAdapter. Each delivery to the same list therefore leaves one more row on screen, and the older rows still show the older question object.

I can put values on both. Take enterModel equal to WRONG_QUESTION_BOOK.model and a tap on tvCheckExplanation while the video plays. The present listener runs previousQuestion alone, whereas the new one runs stopVideoAndResetUI and then previousQuestion. Now let the observer receive question A and then question B on one ConcatAdapter. At present its children become options, row A, row B. With the new code they become options, row A after the first delivery, and options, row B after the second.

The smallest repair would be one extra call in the listener and one removeAdapter call in the observer. That would fix the symptoms, but it would leave the structure that made the first one easy to miss: one listener body with two unrelated meanings, chosen by a condition spread over two lines. I prefer to rewrite the button setup so that each mode has its own function, and to let a single property answer the mode question.

The property, isWrongQuestionBook, reads mainViewModel.enterEntity.enterModel through a getter. Storing the result in a field at construction would be wrong, because mainViewModel comes from activityViewModels and cannot be resolved before the fragment is attached. With a getter, every check still reads the current entity at the moment it runs, as the inline comparisons do.

initViewContinue then keeps only what applies to both personalities, which is the 98 dp margin for isPreview or isReReDo, and dispatches to initWrongBookButtons or initAnswerButtons. In the first, tvContinue is VISIBLE with "下一题", its background and its text colour, and tvCheckExplanation is VISIBLE with "上一题" and the same background. In the second, tvContinue stays INVISIBLE with "继续" and tvCheckExplanation stays GONE with "查看解析". The INVISIBLE choice matters, since it keeps the button's space in the layout, so I carry its comment along.

One subtle difference is that the present tvCheckExplanation listener checks the mode at click time, while the new listener is fixed when the buttons are set up. The label, visibility and background are already fixed at setup, so a mode that changed later would today give a button whose label and action disagree. Binding the action together with the label is the more consistent choice.

For navigation, doContinue already does exactly what the next button's listener spells out, so the listener can call it. I add a private doPrevious beside it with the same order: pause, then move. doContinue stays public with its signature unchanged, and its comment has to mention the button as a further caller. If previousQuestion finds nothing before the current question, the video will probably be paused with no visible move. An explicit tap on a navigation button makes that acceptable, and the next button has the same property at the other end.

For the analysis row, I move the replacement into showAnalysisRow, which takes the finished adapter. It removes the adapter remembered in analsAdapter, adds the new one, and remembers that. If initRv has run again in between, concatAdapter is a new object that does not contain the remembered adapter; removeAdapter then just returns false, and the new row is added normally. If concatAdapter is still null, both calls are skipped, as the present addAdapter call is. I considered reusing one SingleViewAdapter and refreshing it, but its lambda captures the question, so swapping the adapter is simpler and needs nothing new from that class.

The rest follows from the property. The top alignment of the option list, the choice between concatAdapter and optionAdapter, the relabelling to "查看复习时间", and the hiding of both buttons when one question is left all keep their results and only change how they ask about the mode. The two nested conditions around the relabelling collapse into one. Elsewhere the fragment is created with its no-argument constructor, and that stays available.

A test should pin the behaviour per mode. For both wrong-question-book modes, a tap on either button must pause the player before the view model is asked to move. Two question deliveries must leave the list with exactly one analysis row, holding the second question. For any other mode, tvContinue must be INVISIBLE, tvCheckExplanation GONE, and a tap on the latter must open the dialog without moving to another question. It is also worth checking that DebounceClickListener does not swallow the first tap, since otherwise such a test would fail for the wrong reason.

@@ -75,6 +75,17 @@
      */
     val mainViewModel: SpokenQuestionViewModel by activityViewModels()
     /**
+     * True in the two wrong-question-book entry modes, where the page is for browsing: options at
+     * the top, an analysis row below them, and next/previous buttons. A getter, because
+     * mainViewModel is only available once the fragment is attached.
+     */
+    private val isWrongQuestionBook: Boolean
+        get() {
+            val enterModel = mainViewModel.enterEntity.enterModel
+            return enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model
+                || enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
+        }
+    /**
      * The video is paused before the adapter handles the click. doContinue is passed as a
      * callback, and when it runs is decided by the adapter.
      */
@@ -85,12 +96,20 @@
         }
 
     /**
-     * Shared exit path used by the option callback and the explanation dialog's continue action.
-     * It pauses playback before the activity view model switches question.
+     * Shared exit path used by the option callback, the continue/next button and the explanation
+     * dialog's continue action. It pauses playback before the activity view model switches question.
      */
     fun doContinue() {
         stopVideoAndResetUI()
         mainViewModel.nextQuestion()
+    }
+
+    /**
+     * Counterpart of doContinue for the previous button: playback is paused before moving back.
+     */
+    private fun doPrevious() {
+        stopVideoAndResetUI()
+        mainViewModel.previousQuestion()
     }
 
     private fun initRv() {
@@ -98,9 +117,7 @@
             // In wrong-question-book mode a vertical bias of 0 pins the option list to the top of
             // its constraints. Assigning the params back to the RecyclerView makes the change take
             // effect.
-            if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model
-                || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
-            ) {
+            if (isWrongQuestionBook) {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     verticalBias = 0.0f
                     layoutParams = this
@@ -116,20 +133,26 @@
             }
             optionAdapter = optionCommonTextAdapter
 
-            mainViewModel.enterEntity.also {
-                if (it.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model
-                    || it.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
-                ) {
-                    // Wrapping the options in a ConcatAdapter lets the question observer in
-                    // initData add the analysis adapter later. If this has not run yet, the `?.`
-                    // there silently skips the analysis row.
-                    concatAdapter = ConcatAdapter(optionCommonTextAdapter)
-                    adapter = concatAdapter
-                } else {
-                    adapter = optionAdapter
-                }
-            }
-        }
+            if (isWrongQuestionBook) {
+                // Wrapping the options in a ConcatAdapter lets showAnalysisRow add the analysis
+                // adapter later. If this has not run yet, the `?.` there silently skips the row.
+                concatAdapter = ConcatAdapter(optionCommonTextAdapter)
+                adapter = concatAdapter
+            } else {
+                adapter = optionAdapter
+            }
+        }
+    }
+
+    /**
+     * Puts the analysis row under the options, replacing the row of an earlier delivery so that
+     * the list never holds more than one.
+     */
+    private fun showAnalysisRow(row: SingleViewAdapter<ItemQuestionWrongBookAnalsBinding>) {
+        // removeAdapter does nothing when the old row belongs to a previous ConcatAdapter.
+        analsAdapter?.let { concatAdapter?.removeAdapter(it) }
+        concatAdapter?.addAdapter(row)
+        analsAdapter = row
     }
 
     private fun initTitleVideo() {
@@ -161,52 +184,63 @@
     }
 
     private fun initViewContinue() {
+        // Preview and re-redo modes narrow the button by 98 dp on each side, converted to
+        // pixels with the system display metrics.
+        if (mainViewModel.enterEntity.isPreview || mainViewModel.enterEntity.isReReDo) {
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98f, Resources.getSystem().displayMetrics).toInt()
+            binding.tvContinue.setMargin(left = margin, right = margin)
+        }
+        if (isWrongQuestionBook) {
+            initWrongBookButtons()
+        } else {
+            initAnswerButtons()
+        }
+    }
+
+    /**
+     * Wrong-question-book modes: the two buttons are next and previous, and both pause the video
+     * before moving.
+     */
+    private fun initWrongBookButtons() {
         binding.tvContinue.apply {
-            // Preview and re-redo modes narrow the button by 98 dp on each side, converted to
-            // pixels with the system display metrics.
-            if (mainViewModel.enterEntity.isPreview || mainViewModel.enterEntity.isReReDo) {
-                setMargin(
-                    left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98f, Resources.getSystem().displayMetrics).toInt(),
-                    right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98f, Resources.getSystem().displayMetrics).toInt()
-                )
-            }
-            // Outside wrong-question-book mode the button is INVISIBLE rather than GONE. It still
-            // takes up its space, so views constrained to it keep their positions.
-            visibility = if (mainViewModel.enterEntity.enterModel != SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model && mainViewModel.enterEntity.enterModel != SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) View.INVISIBLE else View.VISIBLE
-            text =
-                if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) "下一题" else "继续"
-            if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) {
-                setBg(R.drawable.bg_oral_question_wrong_book_next__previous)
-                setColor(R.color.bg_oral_question_explanation_btn_text_color)
-            }
+            visibility = View.VISIBLE
+            text = "下一题"
+            setBg(R.drawable.bg_oral_question_wrong_book_next__previous)
+            setColor(R.color.bg_oral_question_explanation_btn_text_color)
             mediumBold()
-            this.setOnClickListener(DebounceClickListener({
-                stopVideoAndResetUI()
-                mainViewModel.nextQuestion()
-            }))
+            setOnClickListener(DebounceClickListener({ doContinue() }))
         }
 
         binding.tvCheckExplanation.apply {
-            visibility = if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model
-                || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
-            ) View.VISIBLE else View.GONE
-            text =
-                if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) "上一题" else "查看解析"
-            if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) {
-                setBg(R.drawable.bg_oral_question_wrong_book_next__previous)
-            }
+            visibility = View.VISIBLE
+            text = "上一题"
+            setBg(R.drawable.bg_oral_question_wrong_book_next__previous)
+            mediumBold()
+            setOnClickListener(DebounceClickListener({ doPrevious() }))
+        }
+    }
+
+    /**
+     * All other modes: the two buttons are continue and check explanation, and both start hidden.
+     */
+    private fun initAnswerButtons() {
+        binding.tvContinue.apply {
+            // INVISIBLE rather than GONE. The button still takes up its space, so views
+            // constrained to it keep their positions.
+            visibility = View.INVISIBLE
+            text = "继续"
+            mediumBold()
+            setOnClickListener(DebounceClickListener({ doContinue() }))
+        }
+
+        binding.tvCheckExplanation.apply {
+            visibility = View.GONE
+            text = "查看解析"
             mediumBold()
             setOnClickListener(DebounceClickListener({
-                // In wrong-question-book mode this button means "previous question". Otherwise it
-                // opens the explanation dialog, using whether the chosen option was right. The
-                // result is null when no adapter exists.
-                if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model
-                    || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model
-                ) {
-                    mainViewModel.previousQuestion()
-                } else {
-                    showContinueDialog(optionAdapter?.chosenRight())
-                }
+                // The dialog depends on whether the chosen option was right. The result is null
+                // when no adapter exists.
+                showContinueDialog(optionAdapter?.chosenRight())
             }))
         }
     }
@@ -293,11 +327,8 @@
 
         viewModel.question.observe(this, EventObserver { question ->
             question.wrongTip?.let { setWrongTimesTip(it) }
-            if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) {
-                analsAdapter = SingleViewAdapter(
-                    ItemQuestionWrongBookAnalsBinding::class.java
-                ) { question }
-                concatAdapter?.addAdapter(analsAdapter!!)
+            if (isWrongQuestionBook) {
+                showAnalysisRow(SingleViewAdapter(ItemQuestionWrongBookAnalsBinding::class.java) { question })
             }
             optionAdapter?.updateAll(question.itemMultipleChoice?.options)
             // A local copy, so the rest of the observer reads one binding reference.
@@ -308,17 +339,15 @@
             }
             // Outside wrong-question-book mode, a question with no answer explanation relabels the
             // explanation button to the review-time text. Its click still opens the same dialog.
-            if (mainViewModel.enterEntity.enterModel != SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model && mainViewModel.enterEntity.enterModel != SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) {
-                if (question.itemMultipleChoice?.answerExplain.isNullOrEmpty()) {
-                    binding.tvCheckExplanation.text = "查看复习时间"
-                }
+            if (!isWrongQuestionBook && question.itemMultipleChoice?.answerExplain.isNullOrEmpty()) {
+                binding.tvCheckExplanation.text = "查看复习时间"
             }
         })
 
         // When only one question remains in wrong-question-book mode, both next and previous
         // buttons are removed entirely.
         mainViewModel.onlyOneQuestionLeft.observe(this, EventObserver {
-            if (mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK.model || mainViewModel.enterEntity.enterModel == SpokenQuestionEnterModel.WRONG_QUESTION_BOOK_FROM_RE_DO_LIST.model) {
+            if (isWrongQuestionBook) {
                 binding.tvContinue.visibility = View.GONE
                 binding.tvCheckExplanation.visibility = View.GONE
             }
